The suggested prompt on the card is plain text that users cannot select, so anyone who wants to reuse or adapt part of it elsewhere has to retype it. Let users select and copy the suggestion text, while the row keeps its present layout.

The suggestion is drawn by a bare Text that shows promptState.value. In Compose, a Text is not selectable unless it sits inside a selection scope, and nothing around this one provides that. If the state holds "Make the sky purple", a long press on "sky" selects nothing, and the user has no way to copy the string from this text.

I wrap this Text in SelectionContainer, which supplies the long press, the drag handles and the platform copy toolbar. With the same suggestion, a long press on "sky" then selects that word, and the handles can extend the selection to the full sentence. An alternative is a click handler on the text that writes to the clipboard. That would only copy the whole string, it would need its own feedback, and it would turn a plain tap into an action that the user may not expect. I wrap only the suggestion, because that is the text worth reusing.

The layout needs some care. The weight modifier only has an effect on a direct child of the Row, so it has to move from the Text to the container. The horizontal padding of 16.dp moves with it. The container passes its width constraints to the Text, so a long suggestion still wraps in the space between the icon and the button. If weight stayed on the inner Text, it would no longer reserve that space. The only import needed is SelectionContainer, which belongs to Compose foundation, the library that the layout imports already come from.

The Text still reads promptState.value directly, so a new suggestion still replaces the old one on screen. A UI test should long-press a word and check that copying yields that word. It should also change the state while a selection is active, and confirm that the new text appears without a stale highlight. Compose probably clears the selection itself in that case, but this is worth pinning down. A third check with a long suggestion should confirm that the action button stays inside the row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material3.Icon
@@ -76,12 +77,15 @@
         Icon(Icons.Rounded.AutoAwesome, contentDescription = null)
         // weight(1f) gives the text all the width left between the icon and the button, so a long
         // suggestion wraps instead of pushing the button out of the row.
-        Text(
-            text = promptState.value,
+        // The SelectionContainer lets the user long-press the suggestion to select and copy it. It
+        // carries the modifiers itself, because weight only works on a direct child of the Row.
+        SelectionContainer(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
-        )
+        ) {
+            Text(text = promptState.value)
+        }
         // The primaryContainer colours make this button stand out from the plain header button
         // above.
         IconButton(
